The folio catalogue shows the wrong printer whenever a record's stored printer is not among the printers Java finds on this machine, whether because the record has none or because it was installed elsewhere. The list then keeps whatever it happened to show before, often the printer of the previously read record or simply the first one found, and that printer is what gets saved. When the screen opens and in that fallback case, it should show the system's default printer if there is one, so the suggested printer is predictable and sensible.

The constructor fills wImpresoras with the names of every print service that PrintServiceLookup reports and adds nothing else. Because the first item added to an empty combo box model becomes selected, its first entry becomes the selection. When the key is validated, the record is read, the three snapshot fields are taken, and then wImpresoras.setSelectedItem is called with the stored folImp. After that, folImp is overwritten with whatever the list shows.

I need to be exact about what a non-editable JComboBox does with a name it does not hold. It returns without changing anything. So when the stored name is blank, or names a printer that is not installed here, the list keeps its previous choice. That choice is the first printer found if nothing has been read yet, or the printer of the last record read. It then gets copied into folImp. Since that value differs from gdaFolImp, ejecutaPrograma rewrites the record with it. The printer suggested for a record therefore depends on which record the user looked at before, which is arbitrary.

The platform already knows a better fallback, the system default printer, which lookupDefaultPrintService returns. I am adding one private helper that looks it up and selects its name in the list. If there is no default, or the default is somehow not in the list, the call changes nothing and the current behaviour stands. I call the helper in two places. The first is the constructor, right after the list is filled, so the screen opens on the default printer instead of the first one. The second is the key validation, only when the selection does not equal the stored name after trying to select it, which is exactly the "not listed" case.

I considered a different approach: clearing the selection, or inserting a blank entry, so that an unknown stored printer stays blank. That would change what the list contains, and the ItemListener would then copy a blank into folImp, so records would lose printers they have today. I also kept the default lookup out of the folImp validation. The comment there promises that a typed name is always accepted. If a typed name that is not listed made the list jump to the default printer, the listener would overwrite what the user just typed.

The ItemListener interacts with this. When the helper actually moves the selection, the SELECTED event copies the default name into folImp. The lines right after then set folImp from the selection again, which gives the same value, so the order is harmless. If the default is already selected, no event fires, and those same lines still copy it. With an empty list the selection stays null, and the existing null check leaves the stored value alone, just as today. The snapshot is taken before any of this, so ejecutaPrograma still sees the substitution as a change and writes it, exactly as it does now with the arbitrary choice.

Here are two examples. Suppose the list holds "A" and "B", the system default is "B", the previous record used "A", and the record now read has a blank printer. Today folImp becomes "A". With the change it becomes "B". Now suppose the stored name is "Old", which is not installed, and there is no system default. Today and afterwards alike, the list keeps its current choice and folImp takes it. A record storing "A" is unaffected, because the stored name is found and selected, so the new condition is false.

The comments have to follow the code. The header comment should say that the constructor preselects the default printer. The comment in the key validation currently says the list keeps its choice when the stored printer is not listed, and that is now only true when there is no usable default. The lookup runs on every key read that hits the fallback. That is a single platform call and is acceptable for a catalogue screen.

A test for this would read a record whose stored printer is blank after reading one with a different stored printer. It should check that folImp ends up holding the default printer's name when the platform reports one, and otherwise the prior choice. It should also check that a record whose printer is listed keeps its own name. The existing tests only open the screen, so they should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Edits folio records, each holding a series, a folio number and a printer name. The constructor
- * fills a combo box with the names of the print services Java finds, and choosing one copies its
- * name into folImp. Validating the key loads the record and snapshots series, folio and printer
+ * fills a combo box with the names of the print services Java finds and preselects the system
+ * default printer when there is one; choosing one copies its name into folImp. Validating the key
+ * loads the record and snapshots series, folio and printer
  * into the gda fields. ejecutaPrograma rewrites the record only when one of those three differs
  * from the snapshot.
  */
@@ -45,6 +46,8 @@
 		PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
 		for(PrintService printer:printServices)
 			wImpresoras.addItem(printer.getName());
+		// The system default printer, when Java reports one and it is listed, is the initial choice.
+		seleccionaPredeterminada();
 		folios.folDesc.setEnabled(false);
 		folios.folImp.setEnabled(false);
 		tabulacion(4, 8);
@@ -77,9 +80,12 @@
 				gdaFolSer.setDato(folios.folSer);
 				gdaFolFol.setDato(folios.folFol);
 				gdaFolImp.setDato(folios.folImp);
-				// The list shows the stored printer, or keeps its choice when that one is not listed
-				// (e.g. the only printer, with none stored): the printer shown is the one saved.
+				// The list shows the stored printer. When that one is not listed (none stored, or not
+				// installed on this machine) it moves to the system default printer, or keeps its
+				// choice when there is no listed default: the printer shown is the one saved.
 				wImpresoras.setSelectedItem(folios.folImp.getDato());
+				if(!folios.folImp.getDato().equals(wImpresoras.getSelectedItem()))
+					seleccionaPredeterminada();
 				// With an empty list the selection is null and folImp keeps its stored value.
 				if(wImpresoras.getSelectedItem() != null)
 					folios.folImp.setDato(wImpresoras.getSelectedItem().toString());
@@ -98,6 +104,17 @@
 		});
 	}
 	
+	/**
+	 * Selects the system default printer in the list when Java reports one and it is listed;
+	 * otherwise the list keeps its choice.
+	 */
+	private void seleccionaPredeterminada()
+	{
+		PrintService predeterminada = PrintServiceLookup.lookupDefaultPrintService();
+		if(predeterminada != null)
+			wImpresoras.setSelectedItem(predeterminada.getName());
+	}
+
 	public void ejecutaPrograma()
 	{
 		// The non-short-circuit | evaluates all three tests. For example, series "A" changed to
